The bill-entry popup repeats the same code in several places. The expense and income tab handlers are two near-identical blocks that set the type, restyle both labels and show the stored name and icon. The upload request and the bill request each build their own client with the same timeouts and retry setting, and hand results back to the main thread in the same way. A later change to the tab styling or to the timeouts has to be made twice and can easily miss one copy. Behaviour must stay exactly as it is today.

The popup has two tabs, expense and income, and each has its own click listener. The expense listener sets `type` to 1, gives `tv_pay` the selected style and `tv_income` the plain style, and puts `payName` into `tv_type`. It then shows the placeholder drawable if `payIcon` is empty, or loads `payIcon` through GlideUtil otherwise. The income listener does the same thing with the labels swapped and with `incomeName` and `incomeIcon`. The only other difference is that the income listener sets the text before the styles. Nothing reads the text or the styles in between, so that order carries no meaning.

The two network helpers share a second kind of duplication. `sendPostRequest` and `addBill` each open a worker thread and build an OkHttpClient with the same six-line builder chain. Both chains use 60-second connect, read and write timeouts and enable `retryOnConnectionFailure`. Each helper also calls `new Handler(Looper.getMainLooper()).post(...)` twice, once for the result and once for the error, which makes four copies of that line in all.

No single copy is wrong today, but the copies are a maintenance hazard. Changing a timeout, the selected-tab colour or the placeholder drawable means finding every copy. Missing one would leave the upload and the bill request with different timeouts, or give the two tabs slightly different looks. That kind of drift is hard to spot later.

For the tabs, I am adding a private method `showTab`. It takes the new type, the active label, the inactive label, `tv_type` and `iv_type`. It stores the type, applies the selected style to the active label and the plain style to the other, and picks the name and icon from the pay fields when the type is 1 and from the income fields otherwise. The two listeners become one-line lambdas. The views are local variables in `initPopupContent`, so I pass them in as parameters instead of promoting them to fields. That keeps the popup's state unchanged and avoids new fields that a later reader might think matter elsewhere.

I considered choosing the name and icon inside each listener and passing them in as arguments. That would keep the `type == 1` test out of the helper. But each caller would then have to pair the type with the right name and icon, which is the same pairing that can drift today. Deriving them from the type inside one method leaves a single place that knows which fields belong to which tab. This matches how the category selection callback already branches on `type == 1`.

For the client, I am adding a static `newClient` that returns a freshly built OkHttpClient with the same three timeouts and retry flag. Each helper replaces its builder chain with `OkHttpClient client = newClient();`, and the later `client.newCall(request)` lines stay as they are. I am deliberately not keeping one shared static client. The javadoc of `sendPostRequest` says the upload runs "with its own client", and sharing would change connection pooling and lifetime, which is not the goal here. Each call still gets a new client, as it does now.

For the main-thread hand-off, I am adding a static `runOnMain(Runnable)` that posts the runnable to a new Handler on the main looper. That is exactly what the four inline calls do now. The lambdas passed in are unchanged, so the listener null checks, the toasts, the popup dismissal, the 500 ms delayed event and the loading dialog dismissals all run the same way. Both new helpers are static because `sendPostRequest` is static and public; its signature stays the same.

I am also leaving the duplicated tail of the two `try` blocks alone: the success check, the Gson parse, and the close-and-throw on a bad status. Merging it would mean reshaping and re-indenting the whole success lambda in `addBill`, which is much more change than the problem needs. Unlike the client settings, the two copies differ slightly in formatting but not in behaviour.

Here are two example taps. First, a fresh popup where the user taps the income tab. Today `type` becomes 2, `tv_type` shows the initial `incomeName` "请选择", `tv_income` gets "#ffffffff" on `bg_5bd2dd_yq50`, `tv_pay` gets "#999A9E" on `bg_f7f7f7_yq50`, and because `incomeIcon` is "" the image shows `ic_zhanwei`. With `showTab(2, tv_income, tv_pay, tv_type, iv_type)` the new type is not 1, so the method reads `incomeName` and `incomeIcon` and produces the same four results. Second, the user then taps the expense tab, picks an expense category, which sets `payIcon` to a non-empty URL, and taps the expense tab again. The old code loads `payIcon` through GlideUtil, and so does the new code, because type 1 selects `payIcon` and the empty-string test fails.

For the requests, take a bill with no image. The complete button calls `addBill` with an empty images value. Before and after the refactor, the worker thread builds a client with 60-second timeouts, posts the same form to `bill/add`, and on code 200 dismisses the popup on the main thread, shows "记账成功", and posts `ScreenShotEvent(true)` 500 ms later. The same request with an image first runs `sendPostRequest` to `user/uploadAvatar` with a client configured the same way.

There are a few edge cases to check. `showTab` still assigns the `type` field before anything else. That matters because the category selection callback and `addBill` both read `type` later. The method compares with `equals("")` exactly as before, so a null icon would still throw as it does now; I am not changing that. Gallery picking hands the image back through the activity result and `addImg(picked.getAbsolutePath())`, and that path is not touched. `setType` keeps its public signature, so anything calling it keeps working.

A test should check that tapping each tab shows that tab's stored name and the placeholder when its icon is empty, and that switching back and forth keeps each tab's choice. It should also check that a bill submitted after switching tabs sends the active tab's type. The existing test that attaches a receipt picture through `addImg` should pass unchanged. A flow test that submits with and without an image would confirm that the loading dialog is dismissed on both paths and that the success event still arrives.

@@ -195,28 +195,8 @@
         });
         // Switching tabs only restyles the two labels and shows that tab's stored name and icon;
         // the ids chosen for each tab are kept.
-        tv_pay.setOnClickListener(view -> {
-            type = 1;
-            setType(tv_pay,"#ffffffff",R.drawable.bg_5bd2dd_yq50);
-            setType(tv_income,"#999A9E",R.drawable.bg_f7f7f7_yq50);
-            tv_type.setText(payName);
-            if(payIcon.equals("")){
-                iv_type.setImageResource(R.drawable.ic_zhanwei);
-            }else {
-                GlideUtil.loadUrl(context,payIcon,iv_type);
-            }
-        });
-        tv_income.setOnClickListener(view -> {
-            type = 2;
-            tv_type.setText(incomeName);
-            setType(tv_income,"#ffffffff",R.drawable.bg_5bd2dd_yq50);
-            setType(tv_pay,"#999A9E",R.drawable.bg_f7f7f7_yq50);
-            if(incomeIcon.equals("")){
-                iv_type.setImageResource(R.drawable.ic_zhanwei);
-            }else {
-                GlideUtil.loadUrl(context,incomeIcon,iv_type);
-            }
-        });
+        tv_pay.setOnClickListener(view -> showTab(1,tv_pay,tv_income,tv_type,iv_type));
+        tv_income.setOnClickListener(view -> showTab(2,tv_income,tv_pay,tv_type,iv_type));
         findViewById(R.id.lly_type).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -391,12 +371,7 @@
         long fileSizeKB = file.length() / 1024;
         Log.d("ImageCompress", "压缩后图片大小：" + fileSizeKB + "KB");
         new Thread(() -> {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
+            OkHttpClient client = newClient();
             // The part is always labelled image/jpeg, whatever the file's real format is.
             RequestBody fileBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
             MultipartBody requestBody = new MultipartBody.Builder()
@@ -413,7 +388,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     String jsonStr = response.body().string();
                     ResponseData responseData = new Gson().fromJson(jsonStr, ResponseData.class);
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    runOnMain(() -> {
                         if (listener != null) {
                             listener.onSuccess(responseData);
                         }
@@ -433,7 +408,7 @@
                     errorMsg = "请求超时（图片上传/接口响应过慢），请检查网络或稍后重试";
                 }
                 String finalErrorMsg = errorMsg;
-                new Handler(Looper.getMainLooper()).post(() -> {
+                runOnMain(() -> {
                     if (listener != null) {
                         listener.onError(finalErrorMsg);
                     }
@@ -448,12 +423,7 @@
      */
     private void addBill(final View v, String images, int Book_Cid, int asset_id, LoadingDialog loadingDialog, EditText et_amount, TextView tv_time){
         new Thread(() -> {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
+            OkHttpClient client = newClient();
             FormBody requestBody = new FormBody.Builder()
                     .add("type",String.valueOf(type))
                     .add("book_id",String.valueOf(book_id))
@@ -474,7 +444,7 @@
                 if (response.isSuccessful()&&response.body() != null) {
                     String jsonStr = response.body().string();
                     ResponseData responseData = new Gson().fromJson(jsonStr, ResponseData.class);
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    runOnMain(() -> {
                         // On a 200 code the popup closes and a toast is shown. The loading dialog
                         // stays up another 500 ms, and then ScreenShotEvent(true) is posted.
                         if (responseData.getCode() == 200) {
@@ -504,7 +474,7 @@
                 String errorMsg = e.getMessage();
                 // On an exception the popup stays open for another try; only the loading dialog is
                 // removed and the exception message is shown.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                runOnMain(() -> {
                     Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
                 });
@@ -519,4 +489,40 @@
         textView.setTextColor(Color.parseColor(color));
         textView.setBackground(getResources().getDrawable(bg));
     }
+    /**
+     * Makes one tab active: 1 is the expense tab and 2 the income tab. The active label gets the
+     * selected style and the other one the plain style, and the tab's stored name and icon are
+     * shown again; an empty icon string shows the placeholder drawable.
+     */
+    private void showTab(int newType, TextView active, TextView inactive, TextView tv_type, ImageView iv_type){
+        type = newType;
+        setType(active,"#ffffffff",R.drawable.bg_5bd2dd_yq50);
+        setType(inactive,"#999A9E",R.drawable.bg_f7f7f7_yq50);
+        String name = newType == 1 ? payName : incomeName;
+        String icon = newType == 1 ? payIcon : incomeIcon;
+        tv_type.setText(name);
+        if(icon.equals("")){
+            iv_type.setImageResource(R.drawable.ic_zhanwei);
+        }else {
+            GlideUtil.loadUrl(context,icon,iv_type);
+        }
+    }
+    /**
+     * Builds a new client for one request, with 60 s connect, read and write timeouts and retry on
+     * connection failure; the upload and the bill request both use it.
+     */
+    private static OkHttpClient newClient(){
+        return new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+    /**
+     * Hands a result back to the main thread through the main looper.
+     */
+    private static void runOnMain(Runnable runnable){
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
